A cat's coat color is applied only while an armature is being built. If randomizeColors or setColorIndex runs after that, armatures that already exist keep the old body and stripe colors, and those built later get the new ones, so one cat can change color as it moves between poses. A color change should reach every "Profile", "SitDown" and "SitUp" armature this body has built that is still in use, without keeping discarded armatures alive. The profile's tinted parts should also be stated once, as a plain list.

The coat lives in two fields, bodyColor and stripeColor. Both randomizeColors and setColorIndex pick a color pair, copy its primary and secondary colors into those fields, and stop there. The only place that turns the fields into visible color is createArmature, where a when on the name calls applyProfileTint for "Profile" and tintSitPose for "SitDown" and "SitUp". The header comment says as much: a color change reaches only armatures created after it.

The cause is that the body forgets each armature as soon as createArmature returns it. When the colors change later, there is nothing to go back to. The result can be worse than a late update, because the three armatures are built by separate calls. If "Profile" is built before the change and "SitDown" after it, the same cat wears two different coats.

The case is easy to hit by order of calls alone. Both colors stay 0 until one of the two color functions runs. Cat creates a CatBody through attachBody and also calls randomizeColors on a body, so color selection is already a separate step from construction. Any armature built before that step is tinted with 0 and stays that way.

What I need is a record of the armatures that were tinted, together with the name each was created under, because the name decides which tint routine applies. The two color functions then share one private function that stores the pair and repaints everything in the record. The when moves out of createArmature into its own function, so creation and repainting go through the same choice of routine.

The record must not become a leak. A plain list would hold every armature the body ever built, and I don't know how often createArmature is called for the same name. A map from name to the latest armature would be bounded, but it would miss an older armature of the same name that is still on screen. A WeakHashMap keyed by the armature avoids both problems: every armature still in use is found, and one that nothing else holds can be collected. It comes from java.util, so it needs one import and no new dependency.

I also consider storing the display objects that were painted instead of the armature's name, which would spare the lookups on a repaint. That works against the weak keys. Display objects probably lead back to their armature in some way, and a value that strongly reaches its own key keeps the entry alive for good. A plain string cannot do that, so the value stays the name, and the comment on the field says why.

Repainting must cover only the tint. Just before tinting, createArmature mirrors the armature by multiplying root.scaleX by -1. If I simply ran the whole tail of createArmature again, a root with scaleX of -1 would go back to 1 and the cat would turn around on every color change. So the extracted function contains only the tint, and the mirroring stays in createArmature, where it happens once per armature.

Other armature names come back mirrored but untinted today, and that has to hold. The extracted function reports whether the name is one it tints, and createArmature records the armature only in that case. This keeps the three names in a single when, with no second list to keep in step. It also means that an armature whose tinting throws during creation is never recorded, so a later color change does not trip over it.

The profile routine is currently seventeen separate tintPart calls, from "Head" to "L43". With repainting, that set of parts matters at two moments instead of one, and it is really data. I turn it into a list in the companion object and let applyProfileTint loop over it in the same order. The remark about the sizes of the L groups moves to the list, where it describes something a reader can count.

Take a body where "Profile" is built first and setColorIndex(0) is called afterwards. At creation both fields are 0, so the armature is tinted from 0. Under the present lines the call sets bodyColor to 0xD59A56 and stripeColor to 0xC9772D, but the existing armature keeps its tint from 0. Under the new lines the same call stores the same two values, finds the armature in the record under "Profile", and runs the profile tint again, so it takes the orange pair.

Now take setColorIndex(5). Today the array access throws before either field is written. In the new version palette[i] is evaluated before the shared function is entered, so the same exception is thrown, both fields keep their values, and no armature is repainted. The null check in randomizeColors also still comes before anything changes. For callers, the signatures are the same; the one difference they can notice is that a color call now also touches armatures they already hold.

Some assumptions about other code still have to be checked. The record is a field of this class, so createArmature must not be called from the CreatureBody constructor, where the field would not yet be set; that is probably not the case. Armature probably uses identity for equality, which the map relies on. An armature that has been disposed but not yet collected can still be repainted, so its parts should tolerate that. Repainting also looks parts up while an animation may be running, so it is worth confirming that getChild and the displays behave then as they do right after creation.

A test should build all three tinted armatures, change the color by index, and check that each one shows the new pair. It should switch from a striped pair to a plain one and back, since stripes then have to disappear and return. It should also check that root.scaleX is the same before and after a color change, that an armature with any other name is left alone, and that an index of 5 throws and leaves the existing tint in place. Collection through the weak keys depends on the garbage collector, so I would not assert on it.

@@ -2,8 +2,8 @@
  * Colors cat armatures from a five-entry palette of body and stripe colors. A pair is picked at
  * random or by index and kept in two fields. When createArmature builds an armature, it mirrors it
  * and then tints the named parts of the "Profile", "SitDown" and "SitUp" armatures from those
- * fields. The tint is applied only at creation, so a color change reaches only armatures created
- * after it.
+ * fields. The tinted armatures are remembered weakly, so a later color change repaints those that
+ * are still in use as well as coloring the ones created after it.
  */
 package cat2
 
@@ -14,6 +14,7 @@
 import app.skeleton.Armature
 import app.skeleton.ArmatureFactory
 import app.layers.RandomUtils
+import java.util.WeakHashMap
 
 class CatBody(
     creature: Cat,
@@ -24,45 +25,42 @@
      */
     private var bodyColor = 0
     private var stripeColor = 0
+
+    /**
+     * Every armature that createArmature has tinted, with the name it was created under. The keys
+     * are weak, so an armature that nothing else holds can be collected. Keep the value a plain
+     * name: a value that refers back to its armature would keep it alive.
+     */
+    private val tintedArmatures = WeakHashMap<Armature, String>()
+
     fun randomizeColors() {
         // checkNotNull throws if randomElement returns null, for example on an empty palette.
-        val colorPair = checkNotNull(RandomUtils.randomElement(palette))
-        bodyColor = colorPair.getPrimaryColor()
-        stripeColor = colorPair.getSecondaryColor()
+        applyColorPair(checkNotNull(RandomUtils.randomElement(palette)))
     }
 
     fun setColorIndex(i: Int) {
-        // An index outside 0..4 throws from the array access.
-        val colorPair = palette[i]
-        bodyColor = colorPair.getPrimaryColor()
-        stripeColor = colorPair.getSecondaryColor()
+        // An index outside 0..4 throws from the array access, before any color changes.
+        applyColorPair(palette[i])
     }
 
     /**
-     * The L1 and L2 groups name four parts each, and the L3 and L4 groups three each.
+     * Stores the pair for armatures created later and repaints the ones that already exist.
+     */
+    private fun applyColorPair(colorPair: ColorPair) {
+        bodyColor = colorPair.getPrimaryColor()
+        stripeColor = colorPair.getSecondaryColor()
+        for ((armature, name) in tintedArmatures) {
+            tintArmature(armature, name)
+        }
+    }
+
+    /**
+     * Runs when a "Profile" armature is created and again on each color change.
      */
     private fun applyProfileTint(a: Armature) {
-        tintPart(a, "Head")
-        tintPart(a, "Body")
-        tintPart(a, "Tail")
-
-        tintPart(a, "L11")
-        tintPart(a, "L12")
-        tintPart(a, "L13")
-        tintPart(a, "L14")
-
-        tintPart(a, "L21")
-        tintPart(a, "L22")
-        tintPart(a, "L23")
-        tintPart(a, "L24")
-
-        tintPart(a, "L31")
-        tintPart(a, "L32")
-        tintPart(a, "L33")
-
-        tintPart(a, "L41")
-        tintPart(a, "L42")
-        tintPart(a, "L43")
+        for (partName in profileParts) {
+            tintPart(a, partName)
+        }
     }
 
     private fun tintPart(a: Armature, name: String) {
@@ -104,12 +102,25 @@
         var root = a.root
         // Mirror the armature horizontally
         root.scaleX = root.scaleX * -1
-        // Any other armature name comes back mirrored but untinted.
+        // Any other armature name comes back mirrored but untinted, and is not remembered.
+        if (tintArmature(a, name)) {
+            tintedArmatures[a] = name
+        }
+        return a
+    }
+
+    /**
+     * Paints the current colors onto an armature created under the given name. Returns false,
+     * leaving the armature alone, when that name takes no tint. It must not mirror the armature,
+     * because it runs again on each color change.
+     */
+    private fun tintArmature(a: Armature, name: String): Boolean {
         when (name) {
             "Profile" -> applyProfileTint(a)
             "SitDown", "SitUp" -> tintSitPose(a)
+            else -> return false
         }
-        return a
+        return true
     }
 
     companion object {
@@ -126,6 +137,19 @@
         private val fourthColorIndex = nextColorIndex++
         @JvmField
         val fifthColorIndex = nextColorIndex++
+
+        /**
+         * The parts of the "Profile" armature that take the coat colors, in tinting order. The L1
+         * and L2 groups name four parts each, and the L3 and L4 groups three each.
+         */
+        private val profileParts = listOf(
+            "Head", "Body", "Tail",
+            "L11", "L12", "L13", "L14",
+            "L21", "L22", "L23", "L24",
+            "L31", "L32", "L33",
+            "L41", "L42", "L43"
+        )
+
         private val palette by lazy { createPalette() }
         private fun createPalette(): Array<ColorPair> {
             val array = ArrayList<ColorPair>()
